Slices are always shown with a min–max stretch of the raw stored values, so the image ignores the Window Center and Window Width that the DICOM header already carries, and the Rescale Slope and Intercept as well. A single bright or dark outlier washes out the whole slice, and the same tissue looks different from slice to slice. The viewer should show a slice through the header's window, applied to rescaled values, whenever the header gives one. It should also be able to set its own center and width and go back to the header's window. Slices without a window must look exactly as they do today.

Today `getImage` makes two passes over the mask length. The first finds `iMin` and `iMax` of `getPixel(i)`. The second maps every pixel to `(getPixel(i) - iMin) * 255 / Math.max(1, iMax - iMin)` and writes it as gray, or red where `m_Draw[i]` is set. The gray of a pixel therefore depends only on its rank between the slice's own extremes. The constructor reads Rows, Columns, BitsAllocated and PixelRepresentation through `readUS`, plus the InstanceNumber string. It reads nothing about how the stored values should be displayed.

That causes two problems. A DICOM header usually says how to display the data: Rescale Slope and Intercept (0028,1053 and 0028,1052) turn stored values into modality values, and Window Center and Width (0028,1050 and 0028,1051) pick the range that should span black to white. A min–max stretch throws both away. Take a CT slice whose raw values run from 0 to 3000, with intercept -1024, slope 1, center 40 and width 400. Raw 1064 is modality value 40, the middle of the window. Today it becomes 1064*255/3000, which is 90 in integer arithmetic. Raw 1300 becomes 110. Both sit in a narrow dark band, because the stretch spends most of the gray range on values nobody wants to see. The second problem is that adjacent slices have different extremes, so the same value gets a different gray as the user pages through the series.

I want the window to be the normal path and the stretch to be the fallback. I will read slope, intercept, center and width once in the constructor. The header's center and width stay in final fields, and the current window lives in two mutable fields that start as copies of them. A public setter lets the viewer change the window, for example while dragging. A reset method goes back to the header values. A width below 1 means "no window", which matches the standard: a width must be at least 1. An absent tag therefore falls back to the present stretch.

These tags are decimal strings, not the binary unsigned shorts that `readUS` decodes. I will add a sibling helper that takes the string from `dcmS.getTagValue`, which the constructor already calls for InstanceNumber. The helper keeps the part before the first backslash, because Window Center and Width are often multi-valued like "40\400\". It trims the padding space and parses a double. An empty string gives the caller's default: 1 for slope, 0 for the others. `"".split(...)` still yields one empty element, so a missing tag reaches the empty check. A NumberFormatException also gives the default. The constructor deliberately lets a bad InstanceNumber throw, but a garbled display hint should not stop a slice from loading, and falling back to the stretch is harmless. I will say so in a comment.

For the mapping I use the DICOM linear window function rather than a plain clamp of `(value - low) * 255 / width`. The DICOM function has a half-unit offset, which makes a slice look the same here as in other viewers with the same window. For x = value*slope + intercept, anything at or below c - 0.5 - (w-1)/2 is 0, and anything above c - 0.5 + (w-1)/2 is 255. Values in between get ((x - (c - 0.5)) / (w - 1) + 0.5) * 255, truncated to int. When w is exactly 1 both bounds coincide, so every value takes one of the first two branches and the division by w - 1 never runs. Any width below 1 never enters this function at all.

In the CT example the bounds are -160 and 239. Raw 1064 (value 40) gives (0.5/399 + 0.5)*255 ≈ 127.8, so 127. Raw 1300 (value 276) is above 239 and gives 255. Raw 0 (value -1024) gives 0. Mid-gray now means "centre of the window" on every slice of the series.

I will move the gray computation into a private helper that takes the pixel and the extremes, so `getImage` reads the same as before apart from one call. In window mode the extremes are unused, so the min–max pass only runs when the current width is below 1. The existing comments about the 93 → 125 example and the max(1,…) guard move into the helper beside the code they describe. The "runs over rows*columns" comment stays on the loop. The comment above `getImage` and the file's header comment both say min–max today, and I will reword them to name both modes.

In the fallback I keep the stretch on raw `getPixel` values and do not apply the rescale first. With a positive slope the result would be almost the same, apart from integer rounding. Keeping raw values guarantees that slices without window tags produce the same pixels as now, including the 93 → 125 case the comments cite. Signed data needs nothing extra, because `getPixel` already sign-extends before the rescale is applied.

Some things do not change. `draw` and `getDrawROIPixelData` do not touch these fields, so the ROI bytes still get 0xFF, or 0x7F in the high byte when signed. The 8-bit and 16-bit expectations in the existing tests still hold. Painted pixels are still drawn red whatever the window. `getFile` and `m_iInstance` are untouched. The viewer's calls to `getImage` and `draw` compile as before. For files with window tags the picture will differ, and that is the point of the task.

Tests should cover three things. A slice with no window tags must give exactly today's image, so a 0..189 slice still maps 93 to 125. A slice with intercept -1024, center 40 and width 400 must map raw 1064 to 127, raw 0 to 0 and raw 1300 to 255. A multi-valued "40\400" center must be read as 40. It is also worth checking that `setWindow` with a width of 0 switches back to the stretch, that `resetWindow` restores the header window, and that a width of exactly 1 yields only 0 and 255.

@@ -1,6 +1,7 @@
 /*
  * Decodes one slice's uncompressed little-endian pixels from its DICOM structure and renders them
- * as a min–max stretched gray image. It keeps a mask of pixels painted by the user, which
+ * as a gray image: through Window Center/Width on rescaled values when a window is known, min–max
+ * stretched otherwise. It keeps a mask of pixels painted by the user, which
  * getDrawROIPixelData turns into replacement PixelData.
  */
 package ViewerStructure;
@@ -24,6 +25,12 @@
 	private final boolean m_bSigned;
 	private final byte[] m_PixelData;
 	private final boolean[] m_Draw;    // painted pixels
+	private final double m_dSlope;
+	private final double m_dIntercept;
+	private final double m_dHeaderCenter;
+	private final double m_dHeaderWidth;    // below 1 when the header gives no usable window
+	private double m_dWindowCenter;
+	private double m_dWindowWidth;
 
 	AC_SliceInfo(File file, AC_DcmStructure dcmS) {
 		this.m_File = file;
@@ -36,12 +43,32 @@
 		this.m_bSigned = readUS(dcmS, 0x00280103) == 1;
 		this.m_PixelData = dcmS.getValue(0x7FE00010);
 		this.m_Draw = new boolean[m_iRows * m_iColumns];
+		this.m_dSlope = readDS(dcmS, 0x00281053, 1);
+		this.m_dIntercept = readDS(dcmS, 0x00281052, 0);
+		this.m_dHeaderCenter = readDS(dcmS, 0x00281050, 0);
+		this.m_dHeaderWidth = readDS(dcmS, 0x00281051, 0);
+		this.m_dWindowCenter = m_dHeaderCenter;
+		this.m_dWindowWidth = m_dHeaderWidth;
 	}
 
 	private static int readUS(AC_DcmStructure dcmS, int iTag) {
 		byte[] value = dcmS.getValue(iTag);
 		// Absent values give 0, so missing Rows or Columns leave an empty mask and a blank image.
 		return value.length < 2 ? 0 : (value[0] & 0xFF) | (value[1] & 0xFF) << 8;
+	}
+
+	private static double readDS(AC_DcmStructure dcmS, int iTag, double dDefault) {
+		// Decimal strings may hold several values split by '\'; only the first is used.
+		String sValue = dcmS.getTagValue(iTag).split("\\\\")[0].trim();
+		if (sValue.isEmpty()) {
+			return dDefault;
+		}
+		try {
+			return Double.parseDouble(sValue);
+		} catch (NumberFormatException e) {
+			// Unreadable display hints fall back like absent ones instead of stopping the load.
+			return dDefault;
+		}
 	}
 
 	public File getFile() {
@@ -58,24 +85,56 @@
 		return m_bSigned ? (short) iValue : iValue;
 	}
 
-	// gray scaled by min and max, painted pixels red
+	// gray through the window, or scaled by min and max without one; painted pixels red
 	public BufferedImage getImage() {
 		int iMin = Integer.MAX_VALUE;
 		int iMax = Integer.MIN_VALUE;
-		// The loop runs over rows*columns from the mask, not over the data length.
-		for (int i = 0; i < m_Draw.length; i++) {
-			iMin = Math.min(iMin, getPixel(i));
-			iMax = Math.max(iMax, getPixel(i));
+		if (m_dWindowWidth < 1) {
+			// The loop runs over rows*columns from the mask, not over the data length.
+			for (int i = 0; i < m_Draw.length; i++) {
+				iMin = Math.min(iMin, getPixel(i));
+				iMax = Math.max(iMax, getPixel(i));
+			}
 		}
 		BufferedImage img = new BufferedImage(m_iColumns, m_iRows, BufferedImage.TYPE_INT_RGB);
 		for (int i = 0; i < m_Draw.length; i++) {
-			// With test pixels 0..189, the value 93 maps to 93*255/189 = 125. When all pixels are
-			// equal, max(1,…) avoids dividing by zero and gives gray 0.
-			int iGray = (getPixel(i) - iMin) * 255 / Math.max(1, iMax - iMin);
+			int iGray = toGray(getPixel(i), iMin, iMax);
 			// Multiplying by 0x010101 copies the gray into the R, G and B bytes.
 			img.setRGB(i % m_iColumns, i / m_iColumns, m_Draw[i] ? 0xFF0000 : iGray * 0x010101);
 		}
 		return img;
+	}
+
+	// Sets the window on rescaled values; a width below 1 switches to min–max stretching.
+	public void setWindow(double dCenter, double dWidth) {
+		m_dWindowCenter = dCenter;
+		m_dWindowWidth = dWidth;
+	}
+
+	// Returns to the window given by the header.
+	public void resetWindow() {
+		m_dWindowCenter = m_dHeaderCenter;
+		m_dWindowWidth = m_dHeaderWidth;
+	}
+
+	private int toGray(int iPixel, int iMin, int iMax) {
+		if (m_dWindowWidth < 1) {
+			// With test pixels 0..189, the value 93 maps to 93*255/189 = 125. When all pixels are
+			// equal, max(1,…) avoids dividing by zero and gives gray 0.
+			return (iPixel - iMin) * 255 / Math.max(1, iMax - iMin);
+		}
+		// DICOM linear window function on the rescaled value.
+		double dValue = iPixel * m_dSlope + m_dIntercept;
+		double dCenter = m_dWindowCenter - 0.5;
+		double dHalf = (m_dWindowWidth - 1) / 2;
+		if (dValue <= dCenter - dHalf) {
+			return 0;
+		}
+		if (dValue > dCenter + dHalf) {
+			return 255;
+		}
+		// Only reached when the width exceeds 1, so the division is safe.
+		return (int) (((dValue - dCenter) / (m_dWindowWidth - 1) + 0.5) * 255);
 	}
 
 	public void draw(int iX, int iY) {
